Releasing an object into the pool gives the caller no sign of whether it was actually kept. It may have been dropped because its kind isn't pooled or its array is full. Callers tearing down pages should be able to learn whether, and how many, objects were stored.

Today `release` picks a target array from a screen's `mode` or an item's `itemType`. It then fills the first null slot and returns. In every other case it returns silently: an unknown mode or type, a null object, or a full array. `releaseItems` just loops over `release`. Both are `void`, so a caller that hands over a page's screen and items cannot tell which objects the pool kept. It also cannot tell whether a kind is saturated. The information already exists at the exact point where the slot is filled, so the pool should simply report it.

I want `release` to return a boolean: true when the object lands in a slot, false otherwise. `releaseItems` should return how many of the given items were stored. I prefer this to adding a separate query for free slots per kind. Such a query would repeat the mode/type switch, and it could only guess whether the next release will succeed. The return value is the real outcome of the call. The existing callers use both methods as plain statements, so widening `void` to `boolean` or `int` keeps them compiling and behaving as before.

The early `return` inside the `slots != null` block becomes `return false`, and the successful store becomes `return true`. A final `return false` covers the fall-through cases, and the comment about full arrays has to mention the false result. In `releaseItems`, null elements still pass through `release`. Because they match neither `instanceof` check, they return false and are not counted.

Some examples. With an empty pool, releasing a `ScrollableScreen` whose `mode` is 1 returns true and fills `pageScreens[0]`. After three such releases, a fourth returns false, because that array has length 3. An `Item` with `itemType` 9 hits the default branch and returns false. For items [hyperlink of type 3, null, label of type 1] on an empty pool, `releaseItems` now returns 2; before, nothing came back. A test should pin down the full-array false, the unknown-type false, and the count skipping nulls.

@@ -96,13 +96,18 @@
     /**
      * 回收对象数组
      */
-    public final void releaseItems(Item[] items) {
+    public final int releaseItems(Item[] items) {
         // Null elements pass through release without effect, since they match neither type check.
+        // Returns how many of the items were actually stored in the pool.
+        int stored = 0;
         if (items != null && items.length > 0) {
             for (int i = 0; i < items.length; i++) {
-                release(items[i]);
-            }
-        }
+                if (release(items[i])) {
+                    stored++;
+                }
+            }
+        }
+        return stored;
     }
 
     /**
@@ -116,8 +121,9 @@
 
     /**
      * 将对象放回池中
-     */
-    public final void release(Object obj) {
+     * Returns true if the object was stored, false if its kind is not pooled or its array is full.
+     */
+    public final boolean release(Object obj) {
         Object[] slots = null;
 
         // 根据类型确定目标容器
@@ -168,18 +174,19 @@
 
         if (slots != null) {
             if (slots == null || obj == null) {
-                return;
-            }
-
-            // When every slot is full the object is simply not stored.
+                return false;
+            }
+
+            // When every slot is full the object is simply not stored and false is returned.
             for (int i = 0; i < slots.length; i++) {
                 if (slots[i] == null) {
                     slots[i] = obj;
-                    return;
+                    return true;
                 }
             }
 
         }
+        return false;
     }
 
     /**
